Starting the camera crashes the host when the device has no app that handles image capture, or when the output file lies outside the folders the app's file provider shares. Callers should instead get a plain answer that the camera could not be started, so they can react.

startCamera first makes sure an output file exists. It then builds an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT comes from FileProvider.getUriForFile on the crop view's camera path, and hands it to startActivityForResult. Two calls there can throw. startActivityForResult throws ActivityNotFoundException when nothing on the device answers the capture intent, which happens on stripped-down or managed devices. getUriForFile throws IllegalArgumentException when the file is not under a root the provider shares. That second case is reachable because setOutputUri is public and accepts any uri, and the camera writes beside the result path. Neither exception is caught, so a tap on "camera" takes the host down. The only failure handled today is a null from getOutputUri, and that returns silently with no sign to the caller.

I catch both exceptions where they occur, rather than asking resolveActivity beforehand. Under package-visibility rules, resolveActivity can return null even when a camera app exists unless the manifest declares queries, so a pre-check could wrongly refuse a working camera. Catching the real failure is exact. I also make startCamera return a boolean: true once the capture activity has been started, and false for all three failures, including the existing null output uri. Changing a void method to return boolean is source compatible, so DialogUtil's plain helper.startCamera() statement still compiles and simply discards the result. The method's comment states the new contract.

The output file that getOutputUri may have just created stays in place after a failure. It is reused on the next attempt, which matches how the lazy creation already works. The ActivityNotFoundException catch needs an import of android.content.ActivityNotFoundException.

Take an example. With no capture app installed, startCamera today throws ActivityNotFoundException out of startActivityForResult. Afterwards it returns false and nothing is launched. With setOutputUri pointing at /sdcard/x.jpg outside the provider paths, getUriForFile throws IllegalArgumentException today, and afterwards the method returns false before building the extra. A test should cover both false returns, plus true and REQUEST_CAMERA on the normal path.

@@ -8,6 +8,7 @@
 package com.tencent.gamehelper.ui.clipimage;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -60,17 +61,35 @@
         cropView.setResultPath(outputUri == null ? null : outputUri.getPath());
     }
 
-    public void startCamera() {
+    /**
+     * Starts the camera for REQUEST_CAMERA. Returns false, starting nothing, when no output file
+     * can be made, the camera path cannot be shared through the FileProvider, or no app handles
+     * the capture intent.
+     */
+    public boolean startCamera() {
         if (getOutputUri() == null) {
-            return;
+            return false;
         }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // The camera writes to the result path plus .camera.jpg, exposed through the app's
-        // FileProvider authority.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity,
-                activity.getPackageName() + ".fileprovider", new File(cropView.getCameraPath())));
+        Uri cameraUri;
+        try {
+            // The camera writes to the result path plus .camera.jpg, exposed through the app's
+            // FileProvider authority.
+            cameraUri = FileProvider.getUriForFile(activity,
+                    activity.getPackageName() + ".fileprovider", new File(cropView.getCameraPath()));
+        } catch (IllegalArgumentException e) {
+            // The output file lies outside the roots the FileProvider shares.
+            return false;
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, REQUEST_CAMERA);
+        try {
+            activity.startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            // No camera app is installed.
+            return false;
+        }
+        return true;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
